The ad builder lets callers replace most metadata through setters, but the creative id, the ad parameters and the click-through URLs can only be changed by assigning its public fields directly. Filters that rewrite an ad therefore have to mix two styles. All thirteen values should be replaceable the same way before building, and the existing field access should keep working.

The Builder copies thirteen values out of any AdMetadata in its constructor. Ten of them go through setters such as setTitle, setIcons and setTagUrl. The last three are assigned straight to fields: creativeId = native_.getCreativeId(), adParameters = native_.getAdParameters() and clickThroughs = native_.getClickThroughs(). The constructor's own comment states the cause plainly: these three have no setters, so the public fields are the only way to change them later. Several parts of the program (the whitelist filter, the tracker and VAST event filters, the skippable time mapper) create a Builder from incoming metadata and rebuild the ad. Any of them that wants to replace the creative id or drop click-throughs has to reach into a field while doing everything else through setters.

The fix is to add setCreativeId, setAdParameters and setClickThroughs, shaped exactly like the existing ones: public final void, one argument, a plain assignment. The constructor then routes all thirteen values through setters. I considered removing or hiding the public fields so that the setters become the only path. That would break any caller that writes builder.clickThroughs today, and the fields are part of the class's visible surface, so they stay public. The new setters are purely additive. I also considered a setter that copies or wraps the list, but the Builder's documented contract is to keep the references it is given. That sharing is intentional, so setClickThroughs stores the list as passed, just as setMediaFiles does.

Two comments become wrong and need mending. The constructor comment has to drop the claim that the three values lack setters. The file header says the builder replaces "most fields" through setters, which should now say every field. Nothing about build() changes. It still passes the same thirteen fields to the NativeAd constructor in the same order.

Edge cases are few. Passing null to any new setter stores null, and the built ad's getter returns null, matching the constructor's no-null-check rule. The source metadata is never touched, because build() makes a fresh NativeAd whose fields, apart from title, are final. Take a source ad with creativeId "c1" and clickThroughs ["a", "b"]. Today, new Builder(src).build() gives "c1" and the same list, and the only way to get "c2" is builder.creativeId = "c2". With the new lines, builder.setCreativeId("c2") then build() yields an ad whose getCreativeId() returns "c2", while src.getCreativeId() still returns "c1". Likewise, setClickThroughs(Collections.emptyList()) produces an ad with no click-throughs.

A test should check three things. First, a builder created from metadata and built unchanged still returns the same creativeId, adParameters and clickThroughs references. Second, each new setter's value reaches the built ad without altering the source. Third, assigning the public fields directly still takes effect, so existing callers compile and behave as before.

@@ -2,7 +2,7 @@
  * Holds the metadata for one ad behind the AdMetadata interface: event trackers keyed by event
  * type, media files, verifications, identifiers, duration and skip offset, icons, ad parameters
  * and click-through URLs. Getters return the stored fields directly. Builder starts from any
- * existing AdMetadata, lets a caller replace most fields through setters, and build() produces a
+ * existing AdMetadata, lets a caller replace every field through setters, and build() produces a
  * fresh NativeAd, so edits to the builder never touch the source object's fields. The shown and
  * completed flags belong only to each instance and are never carried over by the builder.
  */
@@ -174,10 +174,9 @@
         public List<String> clickThroughs;
 
         /**
-         * Copies all thirteen values from the given metadata. creativeId, adParameters and
-         * clickThroughs have no setters, so they are assigned directly and can only be changed
-         * afterwards through the public fields. A null argument throws NullPointerException at the
-         * first getter call.
+         * Copies all thirteen values from the given metadata through the setters; each can be
+         * changed afterwards either with its setter or through the public field. A null argument
+         * throws NullPointerException at the first getter call.
          */
         public Builder(AdMetadata native_) {
             setEventTrackers(native_.getEventTrackers());
@@ -190,9 +189,9 @@
             setUniversalAdIds(native_.getUniversalAdIds());
             setTagUrl(native_.getTagUrl());
             setIcons(native_.getIcons());
-            creativeId = native_.getCreativeId();
-            adParameters = native_.getAdParameters();
-            clickThroughs = native_.getClickThroughs();
+            setCreativeId(native_.getCreativeId());
+            setAdParameters(native_.getAdParameters());
+            setClickThroughs(native_.getClickThroughs());
         }
 
         public final void setEventTrackers(Map<EventType, List<Tracker>> eventTrackers) {
@@ -233,6 +232,18 @@
 
         public final void setIcons(Set<Icon> icons) {
             this.icons = icons;
+        }
+
+        public final void setCreativeId(String creativeId) {
+            this.creativeId = creativeId;
+        }
+
+        public final void setAdParameters(String adParameters) {
+            this.adParameters = adParameters;
+        }
+
+        public final void setClickThroughs(List<String> clickThroughs) {
+            this.clickThroughs = clickThroughs;
         }
 
         /**
